If the phone restarts during the day, today's step count falls back to zero. The system counter restarts from zero, the code treats that as a fresh start, and every step taken before the restart is lost. The steps taken between the restart and the first new reading are dropped too. Every place that shows today's steps, such as the daily summary, the water reminders and the chat lines, then reports too little. The next day's "yesterday" total is also short. Today's count and yesterday's saved total should both include the steps taken before a same-day restart.

The listener turns the system step counter, which counts steps since boot, into a count for today. On each reading it takes `cur` from `e.values[0]` and compares today's key with `p.stepBaseDay()`. If the day has changed, it saves `cur0 - base0` as yesterday and makes `cur` the new base. It then checks `base < 0 || cur < base` and, if that holds, resets the base to `cur`, stores `cur` as `stepCur` and reports `cur - base`. `savedToday` does the same arithmetic from the stored values: 0 if the stored day is not today, 0 if there is no base, otherwise `cur - base` when that is positive.

The weak spot is the reset branch. Its own comment says a counter restart is handled by starting over from this moment. But the counter only goes backwards when the device reboots, and the steps already walked today do not go away. The code drops them. Say the base is 10000 and the last reading was 13000, so 3000 steps today. After a reboot the first reading is 500. Now `cur < base`, so the base becomes 500 and the callback gets 0. `savedToday` also returns 0, because `stepCur` and `stepBase` are both 500. From then on the day counts only post-reboot steps. The 500 steps walked between boot and the first reading are lost as well. The next morning `cur0 - base0` covers only that post-reboot stretch, so yesterday is short too. Every reader of `savedToday` gets the smaller number: the summary line, the water reminder and the talk text.

What I want is simple. When the counter drops during the same day, keep what today had counted so far as a carry and add it to every later count. The carry must be tied to the day it belongs to, so it never leaks into tomorrow. It also has to be stored, not held in a field. The listener object is rebuilt, and the static `savedToday` has to see the carry without any listener at all.

To store it I use a small SharedPreferences file of its own, holding the carry's day key and step count. Prefs lives elsewhere and I should not invent accessors on it. A separate file also leaves every value Prefs already stores exactly as it is, so no saved data changes meaning. The only new import is `android.content.SharedPreferences`, which sits in the framework this class already uses. Two private static helpers read and write the file. `carryFor(Context, day)` returns 0 unless the stored day matches and the value is positive. `putCarry(Context, day, steps)` writes both values and clamps at 0. Both swallow exceptions, in the same spirit as the rest of the class. `apply()` updates the in-memory map at once, so a read straight after a write in the same process already sees the new value.

Detecting the reboot needs care. I compare `cur` with the last stored reading `p.stepCur()` instead of with the base. Within one boot the counter never decreases, so any drop below the last reading means the counter restarted. Comparing only against the base misses the case where the counter has already climbed past the old base by the time the first reading arrives. The condition becomes `base >= 0 && last >= base && cur < last`. The `last >= base` part guards against a stale or default `stepCur` that was never a real reading for this base. When it holds, the carry for today grows by `last - base`, and the base becomes 0, not `cur`. Right after a reboot the counter really did start at zero, and everything since boot happened after the last reading today, so all of it belongs to today. That is why I do not copy the old `base = cur` here.

The old branch stays as the fallback for no base yet, or a base that is larger than the reading for any other reason. Its comment needs mending, because the reboot case no longer lands there.

One interaction is subtle. When the day has just changed, the new-day block sets the base to `cur`, while `stepCur` still holds yesterday's last reading. If the phone rebooted overnight, `cur` is below that reading and the new reboot test would fire. It would carry yesterday's leftover into today. I prevent that with a `newDay` flag set inside the day-change block; the reboot test only runs when the flag is false. A reboot that spans midnight is then handled as before: today simply starts at the first reading.

The day-change block must fold the carry into yesterday. The finished day's total becomes `cur0 - base0` when that is positive, plus `carryFor(ctx, p.stepBaseDay())`. The carry must be read before `p.stepBaseDay(day)` overwrites the old day key. The existing rule that yesterday is left untouched when nothing was walked still holds, now applied to the sum: it is stored only if greater than 0. After that the carry is reset to 0 under the new day key. A later reboot then starts from a clean slate, and a stale carry can never be paired with today.

The callback now receives `carryFor(ctx, day) + (cur - base)`. `savedToday` mirrors this. It still returns 0 when the stored day is not today. Otherwise it adds the carry for today to `cur - base` when that difference is positive. A carry is only ever written while a base exists, so the old "no base gives 0" case still gives 0.

With the numbers from before, the new lines give this. Base 10000, last reading 13000, reboot, first reading 500. The test fires because 500 < 13000, so the carry becomes 3000, the base becomes 0, and the callback and `savedToday` both give 3500. A later reading of 1500 gives 4500. The next morning's first reading takes the day-change path and stores yesterday as (last reading − 0) + 3000, not just the post-reboot part. On an ordinary day with no reboot the carry stays 0, so every number matches today's behaviour exactly.

A second reboot on the same day works the same way. The carry grows by the post-reboot stretch (last reading − 0) and the base drops to 0 again, so the totals keep adding up. The casts to int stay as the class already does them. A day's step count is nowhere near overflowing.

Callers keep their signatures and their types: `savedToday`, `yesterday`, `human` and the callback are unchanged in shape. The only difference callers see is that counts after a same-day reboot are higher, and correct, instead of falling back. That is the point of the change. The header comment and the Chinese comment at the top of the class have to describe the carry, since they currently explain the count as only current minus base.

A test should pin down several cases. First, a same-day drop (readings 13000 then 500 with base 10000) reports 3500, and then 4500 at 1500. Second, a reboot across midnight (yesterday's last reading 13000, today's first reading 200) stores yesterday as 3000 and reports today as 0, with no carry. Third, a day with no reboot reports exactly `cur - base`. Fourth, a stale carry from an earlier day never shows up in `savedToday`.

@@ -1,13 +1,16 @@
 /*
  * Turns the system step counter, which reports steps since boot, into a count for today. A
  * listener stores the first reading of each day as a base in Prefs and reports current minus base
- * to the callback. When the day changes it saves the previous day's total. Static helpers read the
- * same stored values without touching the sensor. start must succeed before any readings arrive,
- * and stop undoes it.
+ * to the callback. When the counter goes backwards during the day the device has rebooted: the
+ * steps counted before the reboot are kept as a carry for that day and added to every later
+ * count, and counting resumes from zero. When the day changes it saves the previous day's total,
+ * carry included. Static helpers read the same stored values without touching the sensor. start
+ * must succeed before any readings arrive, and stop undoes it.
  */
 package com.ralledor.pet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,6 +20,7 @@
 
 // ── 步数 ── 用系统的计步传感器：它给的是开机以来的累计。
 // 记住「今天开始算」时的那个数，当前 − 今天开始时 = 今天走了多少。换天时把「昨天」也记下。
+// 今天中途重启过：累计会从 0 重来，把重启前今天已走的先攒起来，之后每次都加上。
 public class Steps implements SensorEventListener {
 
 	// 收到今天走了多少步
@@ -94,27 +98,44 @@
 			return;
 		Prefs p = new Prefs(ctx);
 		String day = todayKey();
+		boolean newDay = false;
 		// 跨天了：把刚过去那天的总数存起来，并把今天的起点设成此刻
 		if (!day.equals(p.stepBaseDay())) {
+			newDay = true;
 			long base0 = p.stepBase();
 			long cur0 = p.stepCur();
-			// Yesterday is left unchanged when no base was stored or no steps were taken.
-			if (base0 >= 0 && cur0 > base0)
-				p.stepsYesterday((int) (cur0 - base0));
+			// The finished day's total is what the counter moved since its base plus anything
+			// carried over a reboot on that day. Yesterday is left unchanged when that is zero.
+			long prev = (base0 >= 0 && cur0 > base0) ? cur0 - base0 : 0;
+			prev += carryFor(ctx, p.stepBaseDay());
+			if (prev > 0)
+				p.stepsYesterday((int) prev);
 			p.stepBaseDay(day);
 			p.stepBase(cur);
 			p.stepsPraised(0); // 新的一天，夸奖次数从零重开
+			putCarry(ctx, day, 0); // 新的一天，没有攒下的
 		}
 		long base = p.stepBase();
-		// 起点还没立、或计步器被重启过（累计回到了比起点还小）：从此刻重新起算
-		if (base < 0 || cur < base) {
+		long last = p.stepCur();
+		// Within one boot the counter never goes down, so a reading below the last one means
+		// the device rebooted today. Skipped right after a day change: the last reading then
+		// belongs to the previous day.
+		if (!newDay && base >= 0 && last >= base && cur < last) {
+			// 今天中途重启过：把重启前今天已走的攒起来，起点改成 0，
+			// 这样重启后到这次读数之间走的也算今天的。
+			putCarry(ctx, day, carryFor(ctx, day) + (last - base));
+			base = 0;
+			p.stepBase(base);
+		} else if (base < 0 || cur < base) {
+			// 起点还没立、或读数比起点还小又不像重启：从此刻重新起算
 			base = cur;
 			p.stepBase(base);
 		}
 		p.stepCur(cur);
+		long today = carryFor(ctx, day) + (cur - base);
 		try {
 			if (cb != null)
-				cb.onSteps((int) (cur - base));
+				cb.onSteps((int) today);
 		} catch (Exception ignored) {
 		}
 	}
@@ -132,19 +153,55 @@
 	// 今天已存的步数（存的不是今天的、或没起点就是 0）
 	public static int savedToday(Context c) {
 		Prefs p = new Prefs(c);
+		String day = todayKey();
 		// Values stored on an earlier day count as 0 until a reading arrives today.
-		if (!todayKey().equals(p.stepBaseDay()))
+		if (!day.equals(p.stepBaseDay()))
 			return 0; // 缓存是旧天的，今天还没累积过
+		// 重启前今天攒下的（只在有起点时才会存，所以没起点时这里也是 0）
+		long carried = carryFor(c, day);
 		long base = p.stepBase();
-		if (base < 0)
-			return 0;
 		long cur = p.stepCur();
-		return cur > base ? (int) (cur - base) : 0;
+		long part = (base >= 0 && cur > base) ? cur - base : 0;
+		return (int) (carried + part);
 	}
 
 	// 昨天走了多少（换天时存的）
 	public static int yesterday(Context c) {
 		return new Prefs(c).stepsYesterday();
+	}
+
+	/* ---------- 重启前攒下的步数：单独存一份，不动 Prefs 里原有的值 ---------- */
+
+	private static final String CARRY_FILE = "steps_carry";
+	private static final String CARRY_DAY = "day";
+	private static final String CARRY_STEPS = "steps";
+
+	private static SharedPreferences carryPrefs(Context c) {
+		return c.getApplicationContext().getSharedPreferences(CARRY_FILE, Context.MODE_PRIVATE);
+	}
+
+	// 某一天重启前攒下的步数；存的不是那天的就是 0
+	private static long carryFor(Context c, String day) {
+		if (day == null)
+			return 0;
+		try {
+			SharedPreferences sp = carryPrefs(c);
+			if (!day.equals(sp.getString(CARRY_DAY, null)))
+				return 0;
+			long n = sp.getLong(CARRY_STEPS, 0);
+			return n > 0 ? n : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// 记下某一天攒下的步数（负数按 0 存）
+	private static void putCarry(Context c, String day, long steps) {
+		try {
+			carryPrefs(c).edit().putString(CARRY_DAY, day).putLong(CARRY_STEPS, Math.max(0, steps))
+					.apply();
+		} catch (Exception ignored) {
+		}
 	}
 
 	// 步数读成人话：今天还没走不读"0 步"，读成"今天还没走"。
